A theme can only answer questions about one level at a time, and only indirectly. Asking for the difficulty or word count of a number that isn't a level gives 0, which looks like a real value. Nothing says whether a level exists, hands back the level itself, or tells which level comes before or after a given one. The level screen needs that to offer "next level" and "previous level" in the order the list shows. Theme should answer these questions itself. The existing difficulty and word-count results must stay exactly as they are.

Today a Theme keeps its levels in the `grilles` list, in the order `addGrille` received them. Every question about a single level goes through a linear scan that compares `g.getNb()` with the number asked for. `difficulte` and `nbMots` each carry their own copy of that loop. Each returns the first match's value or falls through to `return 0`.

That fall-through is the weak spot. A caller that asks for the difficulty of level 7 and gets 0 cannot tell "level 7 has difficulty 0" from "there is no level 7". The doc comment on `difficulte` admits as much: a missing level looks like difficulty 0. The level chooser parses a number out of the list entry and passes it straight to `difficulte` and `nbMots`, so today it only ever asks about numbers it already knows exist. The moment a screen wants to move from one level to another, though, it needs answers the class cannot give.

The missing answers are whether a number is a level at all, the level object itself, and the neighbours of a level. The neighbours matter most. "Next level" has one sensible meaning here, the entry that follows in the list the player sees. `getListNiveauxNom` builds that list by walking `grilles` in insertion order. So "next" and "previous" should follow the position in `grilles`, not numeric order of `getNb()`. If a theme were built with levels 3, 15, 17, 18, 19, the level after 3 is 15, not 4. A caller doing `nb + 1` would land on a missing level and get the misleading 0 again.

I want one private helper that finds the position in `grilles` of the first level with a given number, or -1 when none matches. I take the first match to keep the current semantics: both `difficulte` and `nbMots` return on the first `g.getNb() == s` they meet, and nothing in `addGrille` prevents duplicate numbers. Everything else builds on that helper. A public `getGrille(int)` returns the level or null, `hasNiveau(int)` says whether it exists, and `niveauSuivant` and `niveauPrecedent` give the neighbour numbers.

I considered adding only the neighbour methods, each with its own loop, next to the two loops already there. That would make four copies of the same scan, which are easy to let drift apart. For example, one copy might start matching the last duplicate instead of the first. Routing `difficulte` and `nbMots` through `getGrille` keeps a single definition of "the level numbered n". Their outward behaviour stays the same: a found level gives `getDifficulte()` or `getNbMots()` of the first match, and a missing one still gives 0. The doc comments on those two methods stay true as written, so I leave them alone.

The return types need a decision. For the level itself, returning the `Grille` or null is natural in this codebase. Null is already the "nothing here" value elsewhere in plain Java. For the neighbours, callers deal in level numbers: the chooser works from strings produced by `Integer.toString(g.getNb())`. So returning an `int` fits better than returning a `Grille` they would just unwrap. That needs a sentinel for "no neighbour". I use -1, the same value the position helper uses internally. Level numbers in practice are small positive counters, so -1 cannot be confused with a real level.

One caveat remains. If someone ever numbered a level -1, `niveauSuivant` returning -1 would be ambiguous. `hasNiveau` exists partly so a caller can rule that out. I say in the doc comments exactly when -1 comes back, so nobody has to guess.

The neighbour bounds need care. For `niveauSuivant`, the position must be found (i ≥ 0), and i + 1 must still be inside the list, i.e. `i + 1 < grilles.size()`. Otherwise the answer is -1. That covers an unknown number, the last level, and an empty theme, where the helper already returns -1. For `niveauPrecedent` the condition collapses to `i <= 0`. Both "not found" (-1) and "first level" (0) mean there is no previous level.

A worked example helps. Take a theme whose levels were added with numbers 3, 15, 17. Today, `difficulte(15)` returns level 15's difficulty and `difficulte(4)` returns 0. After the change, those two calls return the same values. `hasNiveau(4)` is false and `getGrille(4)` is null. `niveauSuivant(3)` is 15, `niveauSuivant(15)` is 17, and `niveauSuivant(17)` is -1. `niveauPrecedent(3)` is -1 and `niveauPrecedent(17)` is 15. `niveauSuivant(4)` is -1 because 4 is not a level, not because it is last. A caller that cares which case it hit asks `hasNiveau` first.

Duplicates follow the first-match rule everywhere. Suppose a theme holds numbers 5, 5, 8. `getGrille(5)` is the first of the two. `niveauSuivant(5)` is therefore 5, the second entry, and `niveauPrecedent(8)` is 5. That is consistent with what the list shows, and with `difficulte(5)` reporting the first one. I don't try to be cleverer than the existing lookups.

Nothing existing changes signature or disappears. The constructor, `addGrille`, `getValue`, `getNbNiveaux`, `getBitmap`, `getNiveaux`, `getListNiveauxNom`, `difficulte` and `nbMots` keep their names and results. The generator keeps building themes and counting levels exactly as before, and the chooser's calls compile and return what they do now. `nbNiveaux` is untouched. The icon logic in `loadBitmap` has nothing to do with levels, so I don't touch it.

The class header comment says level queries look up a `Grille` by its `getNb` number and return 0 when no level matches. It stays true for the two counting queries but is now incomplete. I extend it with the new facts: a missing level can be detected, and neighbours are taken in insertion order with -1 when there is none. I keep the file's existing style throughout: tab indentation, braces on the same line, no space before the opening brace, and short French method names alongside the existing ones.

For tests, a theme built from a few levels in non-numeric order is the core case. It pins down that `niveauSuivant` and `niveauPrecedent` follow insertion order rather than number order. The ends of the list must give -1, and an unknown number must give -1 from both neighbour methods, null from `getGrille` and false from `hasNiveau`. A regression check should confirm that `difficulte` and `nbMots` still return 0 for a missing number and the first match's values for a present one, including the duplicate-number case. An empty theme is also worth one assertion, since every new method must handle `grilles.size()` being 0 without throwing.

Constructing a Theme needs a `Context` for the bitmap and the language, so these tests probably run as instrumented or Robolectric-style tests rather than plain unit tests. Still, that has to be checked against how the project runs its tests. Either way, none of the new logic touches the context, so the setup only needs to get past the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme's display name, its list of Grille levels and an icon bitmap. The icon is chosen
  * by matching the name against French or English theme labels, depending on Langage. Level queries
- * look up a Grille by its getNb number and return 0 when no level matches.
+ * look up a Grille by its getNb number and return 0 when no level matches; hasNiveau and getGrille
+ * tell a missing level apart. Neighbouring levels follow the order the levels were added, and -1
+ * stands for "no such level".
  */
 package fr.dratenix.motscaches;
 
@@ -94,6 +96,17 @@
 		nbNiveaux++;
 		grilles.add(c);
 	}
+	/**
+	 * Position in grilles of the first level numbered nb, or -1 when no level has that number.
+	 */
+	private int indexNiveau(int nb){
+		for(int i = 0; i < grilles.size(); i++){
+			if(grilles.get(i).getNb() == nb){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getValue(){
 		return nom;
 	}
@@ -106,6 +119,22 @@
 	}
 	public ArrayList<Grille> getNiveaux(){
 		return grilles;
+	}
+	/**
+	 * Returns the first level numbered nb, or null when no level has that number.
+	 */
+	public Grille getGrille(int nb){
+		int i = indexNiveau(nb);
+		if(i < 0){
+			return null;
+		}
+		return grilles.get(i);
+	}
+	/**
+	 * Tells whether a level numbered nb exists, unlike difficulte and nbMots which answer 0 either way.
+	 */
+	public boolean hasNiveau(int nb){
+		return indexNiveau(nb) >= 0;
 	}
 	/**
 	 * Level numbers are returned as strings in the order the levels were added.
@@ -122,23 +151,43 @@
 	 * level looks like difficulty 0.
 	 */
 	public int difficulte(int s){
-		for(Grille g : grilles){
-			if(g.getNb() == s){
-				return g.getDifficulte();
-			}
+		Grille g = getGrille(s);
+		if(g == null){
+			return 0;
 		}
-		return 0;
+		return g.getDifficulte();
 	}
 	/**
 	 * Same lookup as difficulte, returning the word count of level i, or 0 when no level has that
 	 * number.
 	 */
 	public int nbMots(int i){
-		for(Grille g : grilles){
-			if(g.getNb() == i){
-				return g.getNbMots();
-			}
+		Grille g = getGrille(i);
+		if(g == null){
+			return 0;
 		}
-		return 0;
+		return g.getNbMots();
+	}
+	/**
+	 * Number of the level added right after the first level numbered nb, following the order of
+	 * getListNiveauxNom. Returns -1 when nb is the last level or no level has that number.
+	 */
+	public int niveauSuivant(int nb){
+		int i = indexNiveau(nb);
+		if(i < 0 || i + 1 >= grilles.size()){
+			return -1;
+		}
+		return grilles.get(i + 1).getNb();
+	}
+	/**
+	 * Number of the level added right before the first level numbered nb, following the order of
+	 * getListNiveauxNom. Returns -1 when nb is the first level or no level has that number.
+	 */
+	public int niveauPrecedent(int nb){
+		int i = indexNiveau(nb);
+		if(i <= 0){
+			return -1;
+		}
+		return grilles.get(i - 1).getNb();
 	}
 }
